Process status lookups can take their number from the wrong line. If the app's process name contains a field name such as Threads, the name line is read as that field and monitoring gets a bogus count. Each lookup should use only the field with exactly the requested name.

Both readers of the status file decide whether a line belongs to a field by asking whether the field name occurs anywhere in it. The status file has one field per line, name first, then a colon and the value. One value is free text: the Name line carries the process name, which the app chooses, and it comes ahead of the numeric fields. The lookup by key suffers most, because it takes the digits of the first matching line and returns true, which by its use there probably ends the read. The thread and VM size monitors call it with "Threads" and "VmSize", so a bad match goes straight into their data.

Take a process called ThreadsDemo whose file has "Name:	ThreadsDemo" and further down "Threads:	42". Asking for "Threads" today matches the name line, finds no digits and gives -1. With a process called Threads2 it gives 2, which is worse because it looks plausible. When the line has to start with "Threads:", the name line is passed over in both cases and the answer is 42. A plain "VmSize:	  123456 kB" line gives 123456 before and after.

The reader that fills the map is less exposed. It carries on after a match, so the genuine line normally overwrites the wrong value. The wrong value survives only if the genuine line is absent, and then the key should be missing from the map. I want one rule for both readers, so a small private helper holds the comparison. Skipping the Name line specifically would also cure the example, but it leaves the loose match in place for any other line. Including the colon in the comparison also stops a key from matching a longer field name that begins with it.

The lookup becomes stricter for callers: a fragment such as "Thread", which finds a line today, will give -1. The callers I know of pass complete names, so they are unaffected, and the comment on the lookup has to stop promising substring matching. A test should pin down a name line containing the key both with and without digits, an ordinary field, a partial key and a key with no line at all.

@@ -81,10 +81,10 @@
             val map = HashMap<String, Int>()
             FileUtil.readFile(Constants.Proc.STATUS) {
                 when {
-                    it.contains(KEY_FD_SIZE) -> map[KEY_FD_SIZE] = getDigits(it)
-                    it.contains(KEY_VM_PEAK) -> map[KEY_VM_PEAK] = getDigits(it)
-                    it.contains(KEY_VM_SIZE) -> map[KEY_VM_SIZE] = getDigits(it)
-                    it.contains(KEY_THREAD_COUNT) -> map[KEY_THREAD_COUNT] = getDigits(it)
+                    isStatusField(it, KEY_FD_SIZE) -> map[KEY_FD_SIZE] = getDigits(it)
+                    isStatusField(it, KEY_VM_PEAK) -> map[KEY_VM_PEAK] = getDigits(it)
+                    isStatusField(it, KEY_VM_SIZE) -> map[KEY_VM_SIZE] = getDigits(it)
+                    isStatusField(it, KEY_THREAD_COUNT) -> map[KEY_THREAD_COUNT] = getDigits(it)
                 }
                 false
             }
@@ -108,13 +108,21 @@
         }
 
         /**
-         * Returns the number from a line containing key, or -1 when none does. Matching is by
-         * substring.
+         * A status line starts with its field name and a colon. The process name on the Name line
+         * may itself contain a field name, so only the start of the line is compared.
+         */
+        private fun isStatusField(line: String, key: String): Boolean {
+            return line.startsWith("$key:")
+        }
+
+        /**
+         * Returns the number from the line whose field name is key, or -1 when there is none. The
+         * field name must match in full.
          */
         fun getPidStatus(key: String): Int {
             var ret = -1
             FileUtil.readFile(Constants.Proc.STATUS) {
-                if (it.contains(key)) {
+                if (isStatusField(it, key)) {
                     ret = getDigits(it)
                     return@readFile true
                 }
